The format test sets up its engine the same way twice: a fresh load followed by a sourceLoaded call with an identical timeline, a null argument and an empty text track list. Only the rendition lists differ. Each round should state just those lists, so a new round cannot drift from the others.

In selectedFormatsArePublishedOnFirstFrame, each round calls load() to get a fresh EnginePlayer. It then calls engine.sourceLoaded with new Timeline(new Timeline.Window(60000, 0, false)), a null, the video list, the audio list and Collections.<Format>emptyList(). The two calls agree in everything except the video and audio lists: V2 and A2 in the first round, V1, V2 and A1, A2 in the second. The repeated timeline and trailing arguments are noise around the one thing each round is about. If someone changes the window or adds a third round, the calls can drift apart, and the test would then compare renditions under different sources without saying so.

I want a private helper next to load() that takes the two format lists, loads a fresh engine, reports the source with the shared timeline and an empty text list, and returns the engine. I do not fold router.play() into it. The second round checks that metadataCalls() is empty after the source loads and before play, and that check needs the gap between loading and playing. I also leave load() alone, because id3BecomesMetaEventAndEmsgGoesToNotifier uses it without loading any source.

The arguments and their order stay exactly as they are now, and the lists are passed through unchanged. So V1 is still first in its list and A1 first in its list, and the second round still expects videoTrackId "v1", a width of 1280 and audioLanguage "en". A single-element round still produces two calls with "de" as the second call's audioLanguage. The first round's two comments move above the combined line. The comment in load() about each call replacing the engine stays true, because the helper calls load() every time.

Take the first round: before, it is load() followed by sourceLoaded(timeline, null, [V2], [A2], []); after, it is loadWithFormats([V2], [A2]), which makes the same two calls in the same order. The second round becomes loadWithFormats([V1, V2], [A1, A2]) and feeds the engine the same arguments, so every assertion reads the same values as before.

@@ -120,6 +120,17 @@
         return ((HlsPlayer) provider.exoPlayer).exoPlayer;
     }
 
+    /**
+     * Loads a fresh engine and reports a source with the shared single-window timeline, the given
+     * renditions in list order and no text tracks. Nothing is played.
+     */
+    private EnginePlayer loadWithFormats(List<Format> videoFormats, List<Format> audioFormats) {
+        EnginePlayer engine = load();
+        engine.sourceLoaded(new Timeline(new Timeline.Window(60000, 0, false)), null, videoFormats, audioFormats,
+                Collections.<Format>emptyList());
+        return engine;
+    }
+
     private List<JSONObject> metadataCalls() throws Exception {
         // Flushes posted work first; without this, script calls still queued on the main looper
         // would be missed.
@@ -170,9 +181,8 @@
     @Test
     public void selectedFormatsArePublishedOnFirstFrame() throws Exception {
         // a single rendition of each kind publishes its details too
-        EnginePlayer engine = load();
         // One video and one audio rendition only, with V2 and A2.
-        engine.sourceLoaded(new Timeline(new Timeline.Window(60000, 0, false)), null, Arrays.asList(V2), Arrays.asList(A2), Collections.<Format>emptyList());
+        EnginePlayer engine = loadWithFormats(Arrays.asList(V2), Arrays.asList(A2));
         router.play();
         List<JSONObject> calls = metadataCalls();
         // Two calls are published on play; the second holds audio details, here language de from
@@ -183,8 +193,7 @@
         // ID3 check.
         js.clear();
 
-        engine = load();
-        engine.sourceLoaded(new Timeline(new Timeline.Window(60000, 0, false)), null, Arrays.asList(V1, V2), Arrays.asList(A1, A2), Collections.<Format>emptyList());
+        engine = loadWithFormats(Arrays.asList(V1, V2), Arrays.asList(A1, A2));
         // Loading the formats alone publishes nothing; publishing waits for play.
         assertEquals(0, metadataCalls().size());
         router.play();
